The checks on loaded ads are only half covered. The null, empty-map and empty-list answers are driven through the interstitial adapter alone, although the video adapter gets the same kinds of answers. The activity check is only seen with a finishing activity, so its report of a destroyed activity is never exercised. A live activity letting a usable list through is never shown either. A regression in the video adapter's map handling, or in how the destroyed flag is reported, would therefore go unnoticed. The suite should cover these cases and keep every existing check as strict as it is.

The loaded-ads test drives three bad answers into SimaoHuaweiInterstitialAdapter: null, an empty HashMap, and a map whose "inter-1" entry is an empty list. The game hears "checkAdMap failed, ad.size:null", then "checkAdMap failed, ad.size:0", then the interstitial's own "interstitialAdView, nativeAdList is empty". After that the test finishes the activity and hands a usable list to a SimaoHuaweiVideoAdapter. That produces a single failure reading "checkAdMap failed, activity.isDestoryed:false, activity.isFinishing:true". So the video adapter meets the map check only through its activity branch. Its own handling of null and empty answers is never driven, and the destroyed flag is only ever seen as false.

That leaves two holes. The first is that the video adapter is a separate class with its own onAdsLoaded. The text "checkAdMap failed" in its activity failure suggests it probably shares the map check with the interstitial. Nothing pins that down, though. If the video adapter stopped reporting a null map, or reported an empty map without its size, every test in the file would still pass.

The second hole is the activity check. The message prints two flags. Only one combination, false and true, is ever asserted. A mistake that always printed false for the destroyed flag, or swapped the two values, would go unseen. The opposite case is also missing: a live activity with a usable list should pass the check and reach the game as received. No test says so directly.

I am adding two test methods and leaving every existing assertion exactly as strict as it is. The first drives the video adapter through the same three bad answers the interstitial gets. For null and the empty map I assert the full texts, expecting them to match the interstitial's because the check is probably shared. For example, onAdsLoaded(null) on a video adapter wired to zone "video-2" should give "failed video-2 PlatformAdFailed:checkAdMap failed, ad.size:null". An empty HashMap should give the same line ending in "ad.size:0".

The empty-list case is different. The interstitial's text for it names the interstitial view, so the video adapter almost certainly has a wording of its own that I have no grounds to guess. I pin only the prefix "failed video-2 PlatformAdFailed:". I also assert that exactly three events are heard, so that each bad answer is reported exactly once.

The first test then checks that none of these failures leaves the adapter stuck. It hands over a usable closingAd(false) list and shows it. The reward test already shows that sequence giving "received", "received", "skipped". I assert the same three lines at positions 3 to 5, using the zone id "video-2".

Before any of this, the test calls loadAd and idle(0), as the reward test does. It then clears heard.events, so the indexes count only the loaded answers and not whatever the request itself might produce. It also idles once after the failures and before the usable list. The reward test's own comment says the adapter is available again after idle, so I mirror that step rather than rely on timing I cannot see.

I considered putting the video cases into loadedAdsAreCheckedBeforeUse. That method ends with one strict assertEquals over the whole event list, and its activity is finished partway through. Mixing video answers into it would either reorder its expectations or force a looser check, which I do not want. A separate method keeps that list exactly as it is.

The second test covers the activity check with two activities. On the base class's live activity, a usable closingAd(false) list for zone "video-3" should be heard first as "received video-3", with no line starting with "failed". I assert the first event exactly. I also loop over every event with assertFalse, so I do not have to guess how many received lines follow. That needs a static import of assertFalse beside the existing assertEquals and assertTrue imports.

For the destroyed case I build a fresh activity with Robolectric.buildActivity(Activity.class).setup().destroy().get(). This is the same builder the splash test uses, with destroy added. finish() is never called on it, so isFinishing should be false while isDestroyed is true. The same usable list on that activity should give exactly one event: "failed video-3 PlatformAdFailed:checkAdMap failed, activity.isDestoryed:true, activity.isFinishing:false". This is the reverse of the finishing case's "isDestoryed:false, activity.isFinishing:true". Between the two tests, each flag is then seen both set and clear.

I keep the misspelt "isDestoryed" exactly as the existing assertion has it, because that is the text the game receives. The event count here is exactly one. The finishing case in the existing test also produces a single event for the same call, so a full list comparison is safe.

I did not add a case with an activity that is both finished and destroyed. That would need the activity controller type, whose import path depends on the Robolectric version. The file uses only the chained builder, and a wrong import would break the whole class. The two single-flag cases already catch a swap or a constant flag.

The interstitial's destroyed-activity branch stays uncovered for now. Reaching it needs a usable INativeAd, and this file has no way to build one. The video adapter reaches the same check with the reward ads that closingAd already provides.

Two comments need updating. The file header lists the cases the suite covers, and it now mentions both adapters' loaded-ad checks and a finishing or destroyed activity. The comment in loadedAdsAreCheckedBeforeUse about the finishing activity gains a pointer saying that the live and destroyed activities are tested separately. All existing expectations, texts and orders stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives each Huawei ad adapter on its own, wired to a Heard through wire, and checks what the
  * game hears in each case. The cases are a request that cannot run, an SDK error code, unusable
- * loaded ads, a reward ad that is expired or closes early, and a splash ended by timeout,
+ * loaded ads for the interstitial and the video adapter, an activity that is finishing or
+ * destroyed, a reward ad that is expired or closes early, and a splash ended by timeout,
  * dismissal, unload or resume. Tests play the SDK's part by calling the adapters' listener methods
  * directly, then compare heard.events line by line. The last splash case goes through
  * SimaoZoneSplash, so its events also show the zone's request, received and displayed steps.
@@ -9,6 +10,7 @@
 package com.welvalia.spfan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +99,8 @@
         interstitial.onAdsLoaded(new HashMap<String, java.util.List<INativeAd>>());
         interstitial.onAdsLoaded(Collections.singletonMap("inter-1", Collections.<INativeAd>emptyList()));
         // With the activity finishing, even a usable ad list fails the activity check, which
-        // reports both the destroyed and the finishing flag.
+        // reports both the destroyed and the finishing flag. A live and a destroyed activity are
+        // checked in their own test below.
         activity.finish();
         heard.wire(new SimaoHuaweiVideoAdapter(), activity, config)
                 .onAdsLoaded(Collections.singletonMap("inter-1", Collections.singletonList(closingAd(false))));
@@ -109,6 +112,32 @@
     }
 
     @Test
+    public void videoAdListsAreCheckedLikeInterstitialLists() {
+        SimaoHuaweiVideoAdapter video = heard.wire(new SimaoHuaweiVideoAdapter(), activity, Heard.huawei(AdType.Video, "video-2", 1));
+        // loadAd and idle send the request out first; whatever the request alone is heard is
+        // cleared, so the indexes below count only the loaded answers.
+        video.loadAd();
+        idle(0);
+        heard.events.clear();
+        // null, an empty map, and a map whose zone entry is an empty list reach the video adapter
+        // as they reach the interstitial one. The first two fail the map check with their size;
+        // the empty list fails with the video adapter's own text, so only its prefix is pinned.
+        video.onAdsLoaded(null);
+        video.onAdsLoaded(new HashMap<String, java.util.List<IRewardAd>>());
+        video.onAdsLoaded(Collections.singletonMap("video-2", Collections.<IRewardAd>emptyList()));
+        assertEquals(3, heard.events.size());
+        assertEquals(Arrays.asList("failed video-2 PlatformAdFailed:checkAdMap failed, ad.size:null",
+                "failed video-2 PlatformAdFailed:checkAdMap failed, ad.size:0"), heard.events.subList(0, 2));
+        assertTrue(heard.events.get(2).startsWith("failed video-2 PlatformAdFailed:"));
+        // None of the failures leaves the adapter stuck: after idle a usable list is received and
+        // plays out like any other ad that closes before the reward.
+        idle(0);
+        video.onAdsLoaded(Collections.singletonMap("video-2", Collections.singletonList(closingAd(false))));
+        video.showAd();
+        assertEquals(Arrays.asList("received video-2", "received video-2", "skipped video-2"), heard.events.subList(3, 6));
+    }
+
+    @Test
     public void rewardIsWithheldFromExpiredOrEarlyClosedAds() {
         SimaoHuaweiVideoAdapter video = heard.wire(new SimaoHuaweiVideoAdapter(), activity, Heard.huawei(AdType.Video, "video-1", 1));
         // loadAd and idle let the request go out before the test hands over the loaded ad itself.
@@ -127,6 +156,31 @@
         video.onAdsLoaded(Collections.singletonMap("video-1", Collections.singletonList(closingAd(false))));
         video.showAd();
         assertEquals(Arrays.asList("received video-1", "received video-1", "skipped video-1"), heard.events.subList(3, 6));
+    }
+
+    @Test
+    public void theActivityCheckTellsDestroyedFromFinishing() {
+        SimaoPlatformConfig config = Heard.huawei(AdType.Video, "video-3", 1);
+        // On a live activity a usable list passes the activity check: the game hears received
+        // first and no failure at all.
+        SimaoHuaweiVideoAdapter live = heard.wire(new SimaoHuaweiVideoAdapter(), activity, config);
+        live.loadAd();
+        idle(0);
+        heard.events.clear();
+        live.onAdsLoaded(Collections.singletonMap("video-3", Collections.singletonList(closingAd(false))));
+        assertEquals("received video-3", heard.events.get(0));
+        for (String event : heard.events) {
+            assertFalse(event, event.startsWith("failed"));
+        }
+        heard.events.clear();
+        // An activity destroyed without finish() fails the same list, and the text shows the
+        // destroyed flag set and the finishing flag clear, the reverse of the finishing case.
+        Activity destroyed = Robolectric.buildActivity(Activity.class).setup().destroy().get();
+        heard.wire(new SimaoHuaweiVideoAdapter(), destroyed, config)
+                .onAdsLoaded(Collections.singletonMap("video-3", Collections.singletonList(closingAd(false))));
+        assertEquals(Collections.singletonList(
+                "failed video-3 PlatformAdFailed:checkAdMap failed, activity.isDestoryed:true, activity.isFinishing:false"),
+                heard.events);
     }
 
     @Test
